The release community dialog shows submitter, contributors, have/want counts, average rating and rating count. Its only button is OK, and the values cannot be taken out of the dialog. Users who want to paste these statistics into a note or a message must retype them. The dialog should offer a one-tap way to copy every row it shows, as plain text, to the system clipboard.

Today the dialog builds an AlertDialog with a custom title and the inflated table. The builder chain ends with a single positive button whose listener is a CommunityDialogDismissListener built from the fragment. Each label is a bold TextView whose text comes from a string resource. Each value TextView gets either a dash or the text of, or a figure converted from, a static field on ReleaseActivity. Once shown, the only things a user can do are tap a link in the submitter value or dismiss it. Nothing in the dialog lets the numbers leave the screen.

I want a neutral button next to OK that copies the table. The framework already has a "Copy" string, android.R.string.copy, so I can label the button without adding a resource. The text to copy should be exactly what the user sees. So I read it back from the label and value TextViews, which are fields filled in onCreateDialog, and I do not format the static ReleaseActivity fields a second time. Formatting them again would repeat the dash-for-zero and dash-for-empty rules and could drift from what the table shows. Reading the views keeps a single source of truth. The click happens after onCreateDialog has run, so the fields are assigned by then. I keep the existing positive button and its listener unchanged and only chain setNeutralButton after it. An anonymous DialogInterface.OnClickListener is enough because this is a one-off action. A separate class would also need access to the private view fields.

I write each row as the label text, a tab, then the value text, and separate rows with newlines. I avoid a colon separator because I cannot be sure whether the label resources already end in one. A tab also pastes cleanly into a spreadsheet. The submitter value may hold link spans. Appending the CharSequence to a StringBuilder keeps only the characters, which is what a plain-text clip needs. The clip label is the same community_string resource used for the title.

For edge cases: AlertDialog buttons dismiss the dialog after their listener runs, so copying also closes the dialog. That is acceptable. If the fragment has already been detached, getActivity() returns null, so the listener returns early and does not touch the clipboard service. I need new imports for ClipData, ClipboardManager, Context and DialogInterface. The android.content ClipboardManager fits the platform level that android.app.DialogFragment already requires. No caller changes: ReleaseActivity still calls newInstance(), and the dismiss listener is still built from the fragment.

For example, suppose pendingCount is 12, pendingPosition is 0 and ratingValue is 3.75. Today the dialog shows "12", "-" and "3.75", and the user can only press OK. With the new button, the clipboard gets six lines. Among them are the have label, a tab, "12"; the want label, a tab, "-"; and the average rating label, a tab, "3.75". Dashes are copied as shown. A test should check that the copied text matches the visible values row by row, in table order, and that pressing OK still only dismisses.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -154,7 +158,36 @@
 dialogBuilder.setCustomTitle(ReleaseActivity.sharedTitleView)
 
 //dismiss dialog button
-.setPositiveButton(R.string.ok_string, new CommunityDialogDismissListener(this));
+.setPositiveButton(R.string.ok_string, new CommunityDialogDismissListener(this))
+
+//copy the statistics, as shown, to the clipboard as plain text
+.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+{
+@Override
+public void onClick(DialogInterface dialog, int which)
+{
+if(ReleaseCommunityDialog.this.getActivity()==null)return;
+
+// One row per table line, label then value, in the order the table shows them.
+final TextView[][] rows={
+{ReleaseCommunityDialog.this.submitterLabel, ReleaseCommunityDialog.this.submitterValue},
+{ReleaseCommunityDialog.this.contributorsLabel, ReleaseCommunityDialog.this.contributorsValue},
+{ReleaseCommunityDialog.this.haveLabel, ReleaseCommunityDialog.this.haveValue},
+{ReleaseCommunityDialog.this.wantLabel, ReleaseCommunityDialog.this.wantValue},
+{ReleaseCommunityDialog.this.avgRatingLabel, ReleaseCommunityDialog.this.avgRatingValue},
+{ReleaseCommunityDialog.this.ratingsLabel, ReleaseCommunityDialog.this.ratingsValue}};
+
+final StringBuilder statsText=new StringBuilder();
+for(TextView[] row : rows)
+{
+if(statsText.length()>0)statsText.append('\n');
+statsText.append(row[0].getText()).append('\t').append(row[1].getText());
+}
+
+final ClipboardManager clipboard=(ClipboardManager)ReleaseCommunityDialog.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+clipboard.setPrimaryClip(ClipData.newPlainText(ReleaseCommunityDialog.this.getString(R.string.community_string), statsText.toString()));
+}
+});
 
 // create() only builds the dialog; the DialogFragment shows it.
 return dialogBuilder.create();
